When `ci_workflow` is called without the app's build arguments, the workflow always builds a made-up app: module `app` on Android, scheme `App` on iOS. Most repositories name theirs differently, so the "ready-to-commit" workflow fails until someone corrects it by hand, even though the answer is in the repository. When neither the build command nor the artifact is given for a platform, and the project's Git repository holds one clear app for it, use that app's real build command and artifact path. Keep today's placeholders when there is no clear answer, and leave arguments the caller gives untouched.

The build step of a job comes from four optional arguments: `androidBuild`, `androidApk`, `iosBuild` and `iosApp`. Each is read on its own, and each falls back to a fixed string when absent. Nothing about the repository enters into it, so a call that leaves them out always gets `./gradlew :app:assembleDebug` and `app/build/outputs/apk/debug/app-debug.apk` on Android, and scheme `App` with `App.app` on iOS. The tool's description is honest about this and calls them placeholders to replace, but it also promises a workflow that is ready to commit, and those two statements pull against each other.

The cause is simply that `ciJobFor` never receives the location. `run` already has it, and it carries a repository root, so passing `location?.repoRoot` down is enough to look at the files. I keep the lookup inside this tool instead of asking callers for more: the registry builds the tool with a lambda that resolves the project reference, and that call needs no change.

Take a repository whose only Android application lives in `apps/shop`, included in its settings as `:apps:shop`, with the Gradle wrapper at the root. Today a call with no build arguments yields `:app:assembleDebug`, a task that project doesn't have. With the lookup it yields `./gradlew :apps:shop:assembleDebug` and `apps/shop/build/outputs/apk/debug/shop-debug.apk`. A repository with a plain `app` module at the top gets exactly the strings it gets now, which is reassuring for the common layout.

The second layout worth supporting keeps the Android build in a subfolder, as cross-platform apps often do. There the wrapper sits in `android/`, not at the repository root. I take the nearest folder at or above the module that holds `gradlew`, stopping at the repository root, and point the wrapper at it. For `android/app` that gives `./android/gradlew -p android :app:assembleDebug` and an artifact under `android/app/build`. Both paths stay relative to the repository root, as the placeholders are.

Recognising the application module needs some care. A root build script commonly declares the Android application plugin with `apply false`, which only fixes its version, so such lines must not count. Version-catalog aliases and the older `apply plugin` form must count. A build-logic script that registers a plugin writes `id = "..."`, which is a different thing from applying it, so the pattern wants an opening quote after `id` instead of an equals sign. The patterns work per line, and a line that starts with a comment marker followed directly by the plugin id doesn't match.

I want a wrong guess to be rarer than no guess. A placeholder is visibly generic, while a plausible but wrong path looks finished. So the lookup answers only when exactly one module applies the application plugin, and two candidates mean the placeholder. The module must also appear under its own path in the settings script, because a sample folder that isn't included, or a module whose directory is remapped, can't be built with the path derived from its location. Picking the first match would be shorter, but it would depend on directory order.

The APK path is the other half of the guess. Product flavors change both the task and the output folder, a custom archives name or output file name changes the file, and Flutter usually moves the build folder altogether. If the module's script mentions any of these, I return nothing and let the placeholder stand. A convention plugin that defines flavors elsewhere would slip through, and I accept that: following plugin code would mean evaluating Gradle, which is far too heavy for a tool in the read tier.

For iOS the useful source is the shared scheme file. A fresh checkout only has schemes kept under `xcshareddata`, so user schemes are of no use to a CI job. The scheme also records the product in `BuildableName`, which gives the real name of the `.app` instead of assuming that it equals the scheme. A scheme called `ShopDev` that builds `Shop.app` therefore gets `-scheme ShopDev` and an artifact ending in `Shop.app`. Entries such as `.xctest` and `.appex` don't match the product pattern.

A scheme that names two different apps, as a watch companion typically does, isn't a candidate, which leaves the main app's scheme to stand alone. If several schemes each name one app, the answer is ambiguous and the placeholder returns. The present iOS placeholder gives neither a project nor a workspace, which only works when `xcodebuild` finds one in its working folder, so the derived command names it. When exactly one workspace lies beside the project I prefer it, since dependency managers that create one expect the build to go through it.

These strings end up in a shell command inside a workflow, so a folder or scheme with a space or other special character would need quoting for both. I don't know how the workflow writer treats such text, and guessing at two layers of quoting is a poor trade. Names outside letters, digits, dots, underscores, slashes and hyphens therefore fall back to the placeholder. This also rejects a product name that still holds an unexpanded build variable.

Explicit arguments keep their present meaning. If the caller gives either half for a platform, the lookup doesn't run and the other half is the same placeholder as today. I consider filling the missing half from the repository, but the detected artifact belongs to the detected command: someone passing `./gradlew :app:assembleStaging` would be handed a debug path that their command never produces. Treating the pair as a unit keeps that rule easy to state, and blank strings still count as absent because they go through `optionalString`.

The cost is a directory walk, so it needs bounds. I limit it to six levels and skip hidden folders and the usual output and dependency folders, where copied build scripts would otherwise create false candidates. The repository root itself is exempt from the name rule, since a checkout may well be called `build`. Six levels reach a shared scheme for an Xcode project two folders down and a module five folders down. The walk runs only for a requested platform with no build arguments, and a file that can't be read counts as empty, so the tool still answers.

The descriptive text has to follow the behaviour. The class comment and the tool description both say that missing values become placeholders, which is now only the last resort, and the comment on `ciJobFor` says the same. The schema needs nothing, because no argument is added, and the simulator default and the device count stay as they are.

Tests should build small temporary repositories and compare the command and artifact exactly: one module at the root, one nested module, and a wrapper in `android/`. They should pin the fallbacks too: two applications, a module missing from the settings, product flavors, a scheme with a space, and no repository at all. A root script with `apply false` beside a real module must still resolve to that module. Finally, a call with only `androidBuild` should return that command with `app/build/outputs/apk/debug/app-debug.apk`, even where the repository holds a clear app.

@@ -13,7 +13,8 @@
 /**
  * The `ci_workflow` tool: the CLI command and a ready-to-commit GitHub Actions workflow that run the
  * open project's tests in CI. The build steps are the app's own, so the tool takes the build command
- * and the produced artifact as arguments and fills in placeholder defaults to replace.
+ * and the produced artifact as arguments. Without them it looks for the one app in the project's Git
+ * repository, and fills in placeholder defaults to replace when there is no clear one.
  *
  * What runs comes from a shared **preset** (see `run_preset`) or from a suite or scenario name, with
  * the retry policy given as arguments. The workflow reports to Zephyr Scale when asked, with the
@@ -31,7 +32,8 @@
                 "CLI (example-org/e2e-cli action), builds the app, starts an emulator or simulators, " +
                 "installs the app and runs the command; mocks the scenarios select are served by " +
                 "themselves. Give the app's build with `androidBuild` + `androidApk` and `iosBuild` " +
-                "+ `iosApp` (else placeholders to replace), `iosSimulator` (default iPhone 16), " +
+                "+ `iosApp` (with neither of a pair, the repository's own app when it has one " +
+                "clear one; else placeholders to replace), `iosSimulator` (default iPhone 16), " +
                 "`retries` and `failFast` (not with a preset), `inAppSdk` (default true: drive " +
                 "through the in-app SDK, see sdk_setup), `zephyr` (report to Zephyr Scale with the ZEPHYR_TOKEN " +
                 "secret). `projectPath` " +
@@ -80,7 +82,7 @@
             failFast = JsonArgs.getBoolean(args, "failFast") ?: false,
             inAppSdk = JsonArgs.getBoolean(args, "inAppSdk") ?: true,
         )
-        val jobs = platforms.map { platform -> ciJobFor(platform, args, preset) }
+        val jobs = platforms.map { platform -> ciJobFor(platform, args, preset, location?.repoRoot) }
         val zephyr = JsonArgs.getBoolean(args, "zephyr") ?: false
         return McpToolResult.text(
             ReadmeWriter.readme(run, jobs, zephyr, projectPath.note),
@@ -211,11 +213,12 @@
     }
 
     /** One job per platform: the preset's device count on that platform (at least one) and the app's
-     * build command and artifact, with placeholder defaults. */
+     * build command and artifact, as [appBuildFor] settles them. */
     private fun ciJobFor(
         platform: Platform,
         args: JsonObject,
         preset: RunPreset?,
+        repoRoot: File?,
     ): CiJob {
         // Counts only this platform's entries, and an entry without a count stands for one device.
         // For example, entries with counts 2 and null give 3. Without a preset, or when the preset
@@ -224,23 +227,124 @@
             .filter { (it.platform == DevicePlatform.IOS) == (platform == Platform.IOS) }
             .sumOf { it.count ?: 1 }
             .coerceAtLeast(1)
+        val build = appBuildFor(platform, args, repoRoot)
         return when (platform) {
             Platform.ANDROID -> CiJob(
                 platform = platform,
                 devices = count,
-                buildCommand = optionalString(args, "androidBuild") ?: "./gradlew :app:assembleDebug",
-                appPath = optionalString(args, "androidApk") ?: "app/build/outputs/apk/debug/app-debug.apk",
+                buildCommand = build.command,
+                appPath = build.artifact,
             )
             Platform.IOS -> CiJob(
                 platform = platform,
                 devices = count,
-                buildCommand = optionalString(args, "iosBuild")
-                    ?: "xcodebuild -scheme App -sdk iphonesimulator -configuration Debug -derivedDataPath build build",
-                appPath = optionalString(args, "iosApp") ?: "build/Build/Products/Debug-iphonesimulator/App.app",
+                buildCommand = build.command,
+                appPath = build.artifact,
                 simulator = optionalString(args, "iosSimulator") ?: "iPhone 16",
             )
         }
     }
+
+    /** The app's build on one platform: the caller's arguments, else the one app found in the
+     * repository, else a placeholder to replace. */
+    private fun appBuildFor(platform: Platform, args: JsonObject, repoRoot: File?): AppBuild {
+        val (commandArg, artifactArg) = when (platform) {
+            Platform.ANDROID -> "androidBuild" to "androidApk"
+            Platform.IOS -> "iosBuild" to "iosApp"
+        }
+        val command = optionalString(args, commandArg)
+        val artifact = optionalString(args, artifactArg)
+        // A found artifact belongs to the found command, so it never completes a caller's half.
+        val found = if (command == null && artifact == null && repoRoot != null) {
+            when (platform) {
+                Platform.ANDROID -> findAndroidBuild(repoRoot)
+                Platform.IOS -> findIosBuild(repoRoot)
+            }
+        } else {
+            null
+        }
+        val fallback = found ?: when (platform) {
+            Platform.ANDROID -> AppBuild(
+                command = "./gradlew :app:assembleDebug",
+                artifact = "app/build/outputs/apk/debug/app-debug.apk",
+            )
+            Platform.IOS -> AppBuild(
+                command = "xcodebuild -scheme App $XCODEBUILD_OPTIONS",
+                artifact = "$IOS_PRODUCTS/App.app",
+            )
+        }
+        return AppBuild(command ?: fallback.command, artifact ?: fallback.artifact)
+    }
+
+    /** The debug build of the repository's only Android application module, or null when there are
+     * none or several, or when its output path can't be told from its location. */
+    private fun findAndroidBuild(root: File): AppBuild? {
+        val script = repoFiles(root)
+            .filter { it.name == "build.gradle.kts" || it.name == "build.gradle" }
+            .filter { file ->
+                // `apply false` only declares the plugin's version for the modules below.
+                textOf(file).lines().any { APPLIES_ANDROID_APP.containsMatchIn(it) && "apply false" !in it }
+            }
+            .singleOrNull() ?: return null
+        if (CUSTOM_OUTPUT.containsMatchIn(textOf(script))) return null
+        val module = script.parentFile
+        // The wrapper may sit in a subfolder such as `android/` instead of the repository root.
+        val gradleRoot = generateSequence(module) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { File(it, "gradlew").isFile } ?: return null
+        // A root project's APK is named by the settings script, not by its folder.
+        if (module == gradleRoot) return null
+        val modulePath = relativePath(module, gradleRoot).replace('/', ':')
+        val settings = textOf(File(gradleRoot, "settings.gradle.kts")) +
+            textOf(File(gradleRoot, "settings.gradle"))
+        // Rules out samples the build doesn't include and modules mapped to another folder.
+        val included = Regex("""["']:?${Regex.escape(modulePath)}["']""")
+        val moduleDir = relativePath(module, root)
+        if (!included.containsMatchIn(settings) || !PLAIN_PATH.matches(moduleDir)) return null
+        val gradleDir = relativePath(gradleRoot, root)
+        val gradlew = if (gradleDir.isEmpty()) "./gradlew" else "./$gradleDir/gradlew -p $gradleDir"
+        return AppBuild(
+            command = "$gradlew :$modulePath:assembleDebug",
+            artifact = "$moduleDir/build/outputs/apk/debug/${module.name}-debug.apk",
+        )
+    }
+
+    /** The simulator build of the repository's only shared Xcode scheme that makes one app, or null
+     * when there are none or several. */
+    private fun findIosBuild(root: File): AppBuild? {
+        val (scheme, app) = repoFiles(root)
+            // User schemes aren't in a fresh checkout, so only shared ones count.
+            .filter { SHARED_SCHEME.matches(relativePath(it, root)) }
+            .mapNotNull { file ->
+                APP_PRODUCT.findAll(textOf(file)).map { it.groupValues[1] }.distinct().singleOrNull()
+                    ?.let { file to it }
+            }
+            .singleOrNull() ?: return null
+        val container = scheme.parentFile.parentFile.parentFile
+        // A workspace beside the project also holds its dependencies, so it is built instead.
+        val workspace = container.parentFile.listFiles().orEmpty()
+            .singleOrNull { it.extension == "xcworkspace" }
+        val target = relativePath(workspace ?: container, root)
+        val option = if (target.endsWith(".xcworkspace")) "-workspace" else "-project"
+        val schemeName = scheme.nameWithoutExtension
+        if (!listOf(target, schemeName, app).all { PLAIN_PATH.matches(it) }) return null
+        return AppBuild(
+            command = "xcodebuild $option $target -scheme $schemeName $XCODEBUILD_OPTIONS",
+            artifact = "$IOS_PRODUCTS/$app",
+        )
+    }
+
+    /** The repository's files down to [MAX_DEPTH], without hidden, output and dependency folders. */
+    private fun repoFiles(root: File): Sequence<File> = root.walkTopDown()
+        .maxDepth(MAX_DEPTH)
+        .onEnter { it == root || (it.name !in SKIPPED_DIRS && !it.name.startsWith(".")) }
+        .filter { it.isFile }
+
+    /** The file's text; a missing or unreadable file counts as empty. */
+    private fun textOf(file: File): String = runCatching { file.readText() }.getOrDefault("")
+
+    private fun relativePath(file: File, base: File): String =
+        file.relativeTo(base).invariantSeparatorsPath
 
     /** Resolve the project context to its folder and enclosing Git repository. `null` when the
      * context holds no project. */
@@ -299,6 +403,30 @@
     /** Where the project sits inside the repository, and a note when it doesn't belong to one. */
     private data class ProjectPath(val value: String, val note: String?)
 
+    /** A build command and the app it produces, both relative to the repository root. */
+    private data class AppBuild(val command: String, val artifact: String)
+
+    private const val XCODEBUILD_OPTIONS =
+        "-sdk iphonesimulator -configuration Debug -derivedDataPath build build"
+    private const val IOS_PRODUCTS = "build/Build/Products/Debug-iphonesimulator"
+
+    private const val MAX_DEPTH = 6
+    private val SKIPPED_DIRS = setOf("build", "node_modules", "Pods", "DerivedData")
+
+    private val APPLIES_ANDROID_APP =
+        Regex("""(?:^|\{)\s*(?:id\s*\(?\s*["']|alias\s*\(|apply\s*\(?\s*plugin\b).*android\.?[aA]pplication""")
+
+    /** Settings that move or rename the debug APK. */
+    private val CUSTOM_OUTPUT =
+        Regex("productFlavors|archivesBaseName|archivesName|outputFileName|flutter")
+
+    private val SHARED_SCHEME =
+        Regex(""".+\.(?:xcodeproj|xcworkspace)/xcshareddata/xcschemes/[^/]+\.xcscheme""")
+    private val APP_PRODUCT = Regex("""BuildableName\s*=\s*"([^"]+\.app)["]""")
+
+    /** Names that need no quoting in the workflow's shell commands. */
+    private val PLAIN_PATH = Regex("[A-Za-z0-9._/-]+")
+
     private fun optionalString(args: JsonObject, name: String): String? =
         JsonArgs.getString(args, name)?.trim()?.takeIf { it.isNotEmpty() }
 
